Tidy up how the tracking values of a dynamic post are worked out. Today one long method mixes choosing the content type label, joining topic names, picking the poster id and filling the map. The "无" placeholder is written out separately for the page name, the theme and the poster id, and the theme is started with a placeholder only to be thrown away when the first topic arrives. Make each of these rules readable on its own and keep the placeholder in one place. Every logged key and value, and the build-once behaviour, must stay exactly as they are.

getRangerLogData does two jobs at once. It creates and fills mRangerLogMap on the first request, and before it can fill anything it works through the rules for the individual values. The label for the post kind is an if chain assigning to a local declared earlier, and the theme is a loop nested in a null and size check. The poster id is a pair of nested conditionals squeezed into the last put. To learn what a single key holds, I have to read most of the method.

The theme is the most awkward part. A builder starts out holding "无", and when the loop reaches index 0 that builder is dropped and a new one is created from the first topic's name. Later topics are appended with a comma in front. The result is right, but the placeholder case and the joining case share one variable, and the loop carries a branch that matters only on its first pass.

The placeholder has the same kind of problem. The text "无" is a literal in the builder, again in a local called contentTheme, and once more in the put for the page name. The contentTheme local does not hold the theme at all; its use is as the fallback for the poster id, and it takes a comment to say so. Anyone changing that text has to find all three spots, and anyone reading the name is misled.

I want one named constant for the placeholder and one small private method for each rule that really branches: the content type, the theme and the poster id. The method that fills the map then asks for those values and puts them. The contentTheme local can finally hold the theme. I leave the account type where it is, because it is a single default with a single override and moving it would add more text than it saves.

For the content type, a switch on getType() with direct returns says the same as the chain. Value 1 gives "长图文动态", value 3 gives "视频动态", and anything else gives "九宫格动态". I keep the numbers in the cases with their short Chinese comments, which is how the present branches explain themselves. Turning the post kinds into shared names would be a wider job, since DynamicCreateView also compares getType() with a bare 3.

For the theme, I return the placeholder at once when the topic list is null or empty. Otherwise the builder starts from the name at index 0 and the loop runs from index 1, so every pass does the same thing and the first-pass branch disappears. Reading the list into a local also stops the repeated getRelationTopic() calls. The getter itself stays untouched, which matters because DynamicDetailsView loops over its result directly.

A join helper from the platform is tempting here, but it would need a separate list of names first, and it would not treat missing names in the same way. Today a null name on the first topic makes the StringBuilder constructor throw a NullPointerException, while a null name further along is appended as the text "null". Neither is pretty, but this work is about structure, so I keep the constructor for the first name and append for the rest, and both outcomes remain.

That failing case also decides when the values are computed. The map is assigned to the field before any rule runs, so if the theme throws, a second call finds a non-null map and returns it without entries. If I called the theme method inside its put, the page name, entrance and content type would already be in the map when it failed. I therefore compute the content type and the theme into locals before the first put, in the same order as now.

The poster id becomes a plain condition: if the creator is null or its id is empty, return the placeholder, otherwise return the id. The short-circuit keeps the null check in front of the id read, just as the outer conditional does today. The call stays inside its own put at the end of the sequence, so it is evaluated at the same point as before. I call getCreateUser() again rather than hold the creator in a local, which matches how the surrounding code reads it.

Take a post of type 3 with topics named A and B and a creator whose id is "7". The present lines choose "视频动态", replace the "无" builder with one holding "A", append ",B", and log "A,B" as the theme and "7" as the poster id. With the new shape the switch returns "视频动态", the builder starts as "A", the loop runs once for index 1, and the theme and poster id are again "A,B" and "7".

Now take a post of type 2 with no topic list and no creator. Today the chain falls to its last branch and gives "九宫格动态", the untouched builder gives "无", and the outer conditional picks contentTheme, also "无". Afterwards the switch default gives the same label, and the theme and the poster id each return the shared placeholder. An empty topic list, and a creator with an empty id, end at the same values on both sides.

A test should pin the logged values for types 1, 2 and 3, and for topic lists that are null, empty, of one entry and of two. It should also cover the poster id with a null creator, an empty id and a real id, and check that the page name is still "无". A second request should return the same map instance even if the type is set in between, since the null check around the building is left alone. The extracted methods are private and new, with names unlikely to clash with anything inherited from BaseUgcBean, so callers have nothing to adapt.

@@ -26,6 +26,11 @@
 public class DynamicBean extends BaseUgcBean implements IDynamicBlockItem, IUgcData, IUgcUserData,IRangerLog {
 
     /**
+     * Logged as the page name, and as the theme or poster id when the post has none.
+     */
+    private static final String RANGER_EMPTY = "无";
+
+    /**
      * 位置信息
      */
     private String address;
@@ -288,36 +293,9 @@
     public HashMap<String, Object> getRangerLogData() {
         if(mRangerLogMap == null){
             mRangerLogMap = new HashMap<>();
-            String contentType;
-            // Example: type 3 yields the video label, while type 2 falls through to the grid
-            // label.
-            if(getType() == 1){
-                //长图文
-                contentType = "长图文动态";
-            }else if(getType() == 3){
-                //视频
-                contentType = "视频动态";
-            }else{
-                //九宫格
-                contentType = "九宫格动态";
-            }
+            String contentType = buildRangerContentType();
             //内容主题
-            StringBuilder stringBuilder = new StringBuilder("无");
-            // Placeholder reused below as the poster id fallback when no creator id is available.
-            String contentTheme = "无";
-            // Topic names are joined with commas, so topics named A and B give "A,B". A null or
-            // empty topic list leaves the placeholder in the builder.
-            if(getRelationTopic() != null && getRelationTopic().size() > 0){
-                for(int i = 0; i < getRelationTopic().size(); i++){
-                    if(i==0){
-                        // The first topic replaces the placeholder builder so the placeholder does
-                        // not lead the joined text.
-                        stringBuilder = new StringBuilder(getRelationTopic().get(i).getName());
-                    }else{
-                        stringBuilder.append(",").append(getRelationTopic().get(i).getName());
-                    }
-                }
-            }
+            String contentTheme = buildRangerContentTheme();
             //账号类型  1-官方账号
             String contentAccountType = "个人账号";
             // Only a creator with vip value 1 is labelled as an official account. A missing
@@ -326,10 +304,10 @@
                 contentAccountType = "官方账号";
             }
 
-            mRangerLogMap.put("bq_currentPageName_var","无");
+            mRangerLogMap.put("bq_currentPageName_var",RANGER_EMPTY);
             mRangerLogMap.put("bq_contentEntrance_var",mEntrance);
             mRangerLogMap.put("bq_contentType_var",contentType);
-            mRangerLogMap.put("bq_contentTheme_var",stringBuilder.toString());
+            mRangerLogMap.put("bq_contentTheme_var",contentTheme);
             mRangerLogMap.put("bq_contentAccountType_var",contentAccountType);
             // Creation time is formatted with the pattern yyyy/MM/dd.
             mRangerLogMap.put("bq_contentTime_var", DateTimeUtils.getDateByMillis(getCreateTime(),"yyyy/MM/dd"));
@@ -339,9 +317,52 @@
             // Uses the name when it is non-empty, otherwise the post text from getContent.
             mRangerLogMap.put("bq_contentName_var",TextUtils.isEmpty(getName()) ? getContent() : getName());
             // Creator id, or the placeholder when the creator is null or its id is empty.
-            mRangerLogMap.put("bq_posterID_var",getCreateUser() == null ? contentTheme : (TextUtils.isEmpty(getCreateUser().getId()) ? contentTheme : getCreateUser().getId() ) );
+            mRangerLogMap.put("bq_posterID_var",buildRangerPosterId());
         }
         return mRangerLogMap;
+    }
+
+    /**
+     * Example: type 3 yields the video label, while type 2 falls through to the grid label.
+     */
+    private String buildRangerContentType() {
+        switch (getType()) {
+            case 1:
+                //长图文
+                return "长图文动态";
+            case 3:
+                //视频
+                return "视频动态";
+            default:
+                //九宫格
+                return "九宫格动态";
+        }
+    }
+
+    /**
+     * Topic names are joined with commas, so topics named A and B give "A,B". A null or empty
+     * topic list gives the placeholder.
+     */
+    private String buildRangerContentTheme() {
+        List<ZoneTopicBean> topics = getRelationTopic();
+        if(topics == null || topics.size() == 0){
+            return RANGER_EMPTY;
+        }
+        StringBuilder names = new StringBuilder(topics.get(0).getName());
+        for(int i = 1; i < topics.size(); i++){
+            names.append(",").append(topics.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Creator id, or the placeholder when the creator is null or its id is empty.
+     */
+    private String buildRangerPosterId() {
+        if(getCreateUser() == null || TextUtils.isEmpty(getCreateUser().getId())){
+            return RANGER_EMPTY;
+        }
+        return getCreateUser().getId();
     }
 
     /**
